The currency exchange list adapter repeats itself in ways that make it easy to get out of step. The view types are bare 0 and 1, written separately where they are produced and where they are checked. Every label in both holders gets the font through its own identical call. Each of the three header labels also spells out the full conversion of its string resource. Please tidy this so each of these facts is stated once. The list should look and behave exactly as it does now, for both font settings.

The adapter mixes two kinds of rows. Bank headers show a rate time, an image and three column labels. Currency rows show a name and buy and sell rates. `getItemViewType` maps a `Banks` item to 0 and anything else to 1 through an if with two bare returns. `onCreateViewHolder` then tests `viewType == 0` to choose between `header_bank` and `content_currency`. The pairing of 0 with headers exists only as two literals in two methods. Nothing ties them together, so someone adding a third row kind has to find both and keep them matching.

`onCreateViewHolder` also has its own repetition. Both branches call `LayoutInflater.from(context)`, declare a local `view`, inflate into `parent` without attaching, and wrap the result in a holder. Only the layout and the holder class differ.

The larger duplication is in `onBindViewHolder`. The header branch sets `FontLoader.typeface` on four text views, one line each, and the row branch does the same for three more. That is seven copies of the same call. When `m_font` is false, the header branch builds each of its three labels the same way: `me.myatminsoe.mdetect.Rabbit.uni2zg(context.getString(...))`, with the fully qualified name repeated each time. Only the string resource id changes between the three lines. This makes the lines long and hides the one thing that differs.

My plan stays inside the adapter and keeps every observable value the same. First, I give the two view types names as private constants, `TYPE_HEADER` set to 0 and `TYPE_ITEM` set to 1. I use them both where the type is produced and where it is checked. `getItemViewType` becomes a single conditional expression on `isBank(position)`. The numbers returned do not change, so the class comment saying it returns 0 for a header and 1 for a row stays true. Keeping the values matters because RecyclerView pools recycled holders by view type. Second, `onCreateViewHolder` gets the inflater once and passes the inflated view straight into each holder's constructor.

Third, I add two small private helpers next to `onBindViewHolder`. `applyTypeface` takes varargs `TextView` and sets `FontLoader.typeface` on each one. `uni2zgString` takes a string resource id and returns the `Rabbit.uni2zg` form of it. I name it after the conversion it wraps and do not invent a meaning for it. Both binding branches then collapse: the header sets its typeface in one call over its four views, the row does the same over its three, and the three header labels each read as one short call with its resource id.

I considered a heavier version where each holder gets its own `bind` method and `onBindViewHolder` only dispatches. The holders are non-static inner classes, so they could reach `context` and `prefs`. But that moves the whole body of both branches into the holders for little gain. The dispatch on holder class is already short and readable. The real noise is the repeated calls inside the branches, and the two helpers remove that directly. I also leave the `m_font` check where it is. The comment above it says that only false swaps the labels, and that is still exactly what the code does, so the comment needs no change.

Behaviour has to match exactly. For `items` holding a `Banks` at position 0 and an `Exchanges` at position 1, today's code returns 0 and 1 from `getItemViewType`. The new code returns `TYPE_HEADER` and `TYPE_ITEM`, which are the same 0 and 1. The same layouts are inflated with the same `parent` and attach flag. Take a header bound while `m_font` is false. Today the currency label gets `Rabbit.uni2zg(context.getString(R.string.tv_header_bank1))`. After the change it gets `uni2zgString(R.string.tv_header_bank1)`, which evaluates that same expression. The buy and sell labels follow with `tv_header_bank2` and `tv_header_bank3`. With `m_font` true or missing, neither version touches the label text.

The typeface order is preserved too. The header calls `applyTypeface` with the currency, buy and sell labels and then `tv_date`, in the same order as the four original lines. The row passes `txtName`, `tv_buy` and `tv_sell`. Order does not really matter for setting a typeface, but keeping it avoids any question. The comment saying the typeface is set on every bind rather than at holder creation stays next to the call and remains accurate. `FontLoader.typeface` is still read at bind time, inside the helper.

A few edge cases follow from this. If `FontLoader.typeface` is null, `setTypeface(null)` is still called on each view, exactly as before. The helper's loop adds no check of its own. `Rabbit.uni2zg` probably returns a `String`, since its result already goes straight into `setText`, so declaring the helper as returning `String` should compile. That is worth confirming against the library signature. The cast assumption noted in `isBank`, that any non-`Banks` item must be an `Exchanges`, is untouched because the binding casts stay where they are. No new imports are needed. `TextView` and `FontLoader` are already imported, and `View` is still used by both holder constructors.

A test should pin down what the refactor promises. `getItemViewType` should return 0 for a `Banks` and 1 for an `Exchanges`. `onCreateViewHolder` should return a `VHHeader` for type 0 and a `VHItem` for type 1. Binding a header with `m_font` set to false should put the converted strings on the three labels, and with the default true it should leave the layout's text alone. After any bind, every one of the seven text views should carry `FontLoader.typeface`. The external entry points do not change: the constructor and `setItems` that the loader, callback and activity use, and the public fields, all keep their current signatures.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class CurrencyExchangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     public List<BaseModel> items;
     public Context context;
     /**
@@ -62,20 +65,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isBank(position)) {
-            return 0;
-        }
-        return 1;
+        return isBank(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            View view = LayoutInflater.from(context).inflate(R.layout.header_bank, parent, false);
-            return new VHHeader(view);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_HEADER) {
+            return new VHHeader(inflater.inflate(R.layout.header_bank, parent, false));
         }
-        View view = LayoutInflater.from(context).inflate(R.layout.content_currency, parent, false);
-        return new VHItem(view);
+        return new VHItem(inflater.inflate(R.layout.content_currency, parent, false));
     }
 
     @Override
@@ -90,16 +89,13 @@
             // The flag defaults to true. Only false swaps the three header labels for the Rabbit.uni2zg
             // form of their string resources.
             if (!prefs.getBoolean("m_font", true)) {
-                header.currencyLabel.setText(me.myatminsoe.mdetect.Rabbit.uni2zg(context.getString(R.string.tv_header_bank1)));
-                header.buyLabel.setText(me.myatminsoe.mdetect.Rabbit.uni2zg(context.getString(R.string.tv_header_bank2)));
-                header.sellLabel.setText(me.myatminsoe.mdetect.Rabbit.uni2zg(context.getString(R.string.tv_header_bank3)));
+                header.currencyLabel.setText(uni2zgString(R.string.tv_header_bank1));
+                header.buyLabel.setText(uni2zgString(R.string.tv_header_bank2));
+                header.sellLabel.setText(uni2zgString(R.string.tv_header_bank3));
             }
 
             // The typeface is set on every bind, not when the holder is created.
-            header.currencyLabel.setTypeface(FontLoader.typeface);
-            header.buyLabel.setTypeface(FontLoader.typeface);
-            header.sellLabel.setTypeface(FontLoader.typeface);
-            header.tv_date.setTypeface(FontLoader.typeface);
+            applyTypeface(header.currencyLabel, header.buyLabel, header.sellLabel, header.tv_date);
         } else if (holder instanceof VHItem) {
             Exchanges exchanges = (Exchanges) items.get(position);
             VHItem itemHolder = (VHItem) holder;
@@ -108,9 +104,23 @@
             itemHolder.tv_buy.setText(exchanges.getExchange_rate_buy());
             itemHolder.tv_sell.setText(exchanges.getExchange_rate_sell());
 
-            itemHolder.txtName.setTypeface(FontLoader.typeface);
-            itemHolder.tv_buy.setTypeface(FontLoader.typeface);
-            itemHolder.tv_sell.setTypeface(FontLoader.typeface);
+            applyTypeface(itemHolder.txtName, itemHolder.tv_buy, itemHolder.tv_sell);
+        }
+    }
+
+    /**
+     * Gives the string resource in the form Rabbit.uni2zg makes of it, for the header labels.
+     */
+    private String uni2zgString(int resId) {
+        return me.myatminsoe.mdetect.Rabbit.uni2zg(context.getString(resId));
+    }
+
+    /**
+     * Puts the shared FontLoader typeface on each of the given views.
+     */
+    private void applyTypeface(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(FontLoader.typeface);
         }
     }
 
